The HttpClient 5 provider keeps one client, and so one connection pool, per pool key for as long as it lives, but it gives its owner no way to shut those pools down. Whoever holds the provider can only close clients one at a time, by fetching each through get. There is a worse problem. A client that a caller closes stays in the cache, so the next get for the same tenant hands back a client whose pool is already shut down, and its requests fail. The provider should be closable as a whole, and a client closed on its own should be forgotten so that a fresh one is built.

The provider caches clients in a ConcurrentHashMap declared as Map<String, HttpClient>. The key is HttpClientProvider.poolKey(pool, runtime), and computeIfAbsent builds each entry once. Each entry is a DestinationHttpClient5. It wraps a CloseableHttpClient from HttpClients.custom(), which owns a pooling connection manager configured from the settings. The wrapper's two close methods pass straight through to the delegate. Nothing connects the closing of a client to the map that holds it, and the provider has no close of its own.

That leaves two gaps. First, the owner of the provider cannot release its pools. The only callers I know of build the provider in a REST client, passing a null runtime. With a null runtime the pool key is probably always the same shared key, but the map can still hold one pool per tenant when a runtime is given. None of those pools can be reached except by calling get under the right tenant context and closing what comes back. Second, and more harmful, a client closed that way is still in the map. Take a pool key "t1". Today, get() builds client C and stores it under "t1". The caller runs C.close(), which shuts down C's pool. A later get() under "t1" finds "t1" present and returns the same C, and every request through it fails because its pool is shut down. Nothing recovers from this until the provider itself is thrown away.

Under the new lines, C.close() first removes "t1" from the map, but only while "t1" still maps to C. Then it closes the delegate. The next get() under "t1" finds no entry and builds a fresh wrapper around a fresh pool. Calling close() on the provider walks every cached client and closes each one. Each client removes itself as it goes, so the map ends up empty.

I want the map to know the concrete type, so I narrow the field to Map<String, DestinationHttpClient5>. The map is private, and get() still returns HttpClient, because a DestinationHttpClient5 is one. The value that computeIfAbsent returns is a subtype, so get needs no other change. With the narrower type the provider's close loop can call close() and close(CloseMode) on the entries without casts. The field's comment said later calls for the same key reuse its pool, and that is no longer unconditionally true, so I mend it to say the reuse lasts until the client is closed and removes itself.

For the self-removal, the wrapper needs its key and the map. I keep the class static and pass both in through the constructor: k from the computeIfAbsent lambda, and clients. I also considered making the class an inner class so it could reach clients directly. That would quietly tie the wrapper to the provider instance, though, and the explicit parameters make the dependency plain. The removal uses the two-argument remove(key, this), not remove(key). Suppose client C is closed while another thread has already seen "t1" missing and built C2 under it. A late close on C must not evict C2. The conditional remove only drops the entry when it still points at this instance. This also makes a second close on the same wrapper harmless as far as the map goes, because the second remove matches nothing.

Inside the wrapper's close methods the removal comes before the delegate is closed. If closing the delegate throws an IOException, the client has still left the cache, so a broken client is never handed out again. The cost is a short window in which a concurrent get() can build a new pool while the old one is still shutting down. That is acceptable, because the two pools are independent.

The provider's close() implements Closeable, so the class now implements Supplier<HttpClient> and Closeable, and java.io.Closeable becomes an import. I want every pool closed even if one of them fails. So the loop catches each IOException, keeps the first as the exception to throw, and attaches later ones with addSuppressed. Stopping at the first failure would leave the remaining pools open, which is exactly the leak this work is meant to close. The loop iterates clients.values() while each close() removes entries from the same map. ConcurrentHashMap's iterators are weakly consistent and tolerate that, so no copy is needed.

HttpClient 5 distinguishes graceful and immediate shutdown through CloseMode, and the wrapper already overrides close(CloseMode). So I also give the provider a public close(CloseMode) that passes the mode to every cached client. That lets an owner choose CloseMode.IMMEDIATE to drop connections that are still leased. That method declares no checked exception, because the client-level close(CloseMode) declares none.

I deliberately do not add any refusal to work after the provider is closed. After close() the map is empty, and a later get() simply builds new pools. That matches how a closed client is now handled, and it keeps existing callers, which never call close, behaving exactly as today. The constructor's signature is unchanged, so the REST client's construction with a null runtime still compiles and gets the same client from get(). I document this in the class Javadoc, together with the rule that a client closed on its own leaves the cache. I also extend the header comment at the top of the source so that it also describes closing.

One race remains, and no cache can remove it. A thread that fetched C just before the provider is closed still holds C, and its next request fails. That is the normal contract of closing a shared resource, and after close() the thread's next get() gives it a working client.

Tests should pin down several things. Closing the client returned by get() makes the next get() return a different instance. The provider's close() empties the cache, and a following get() returns a new, working client. The conditional remove matters too: close C, build C2 for the same key, close C again, and check that get() still returns C2. For the aggregation of failures, a test can close a provider holding two clients and check that close() completes without leaving either client cached. Finally, close(CloseMode.IMMEDIATE) on the provider should leave the map empty in the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies Apache HttpClient 5 clients for one destination. get caches a client per pool key (a
  * tenant, or one shared key), configures its connection pool from the settings, and wraps it so
- * each request is aimed at the destination and carries its headers. The pool key and URI
+ * each request is aimed at the destination and carries its headers. Closing the provider closes
+ * every cached client; a client closed on its own leaves the cache. The pool key and URI
  * resolution come from HttpClientProvider.
  */
 package com.sap.cds.integration.cloudsdk.destination;
@@ -11,6 +12,7 @@
 import com.sap.cloud.sdk.cloudplatform.connectivity.Header;
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpDestination;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
@@ -33,17 +35,22 @@
  * Apache HttpClient 5 clients for a destination, pooled like {@link HttpClientProvider}'s. Requests
  * without scheme and host go to the destination's URI; every request carries the destination's
  * headers (authorization included).
+ * <p>
+ * Closing the provider closes the connection pools of all clients it has handed out. A client that
+ * is closed directly is dropped from the cache, so the next {@link #get()} for its pool key builds a
+ * fresh client instead of returning the closed one. The provider stays usable after
+ * {@link #close()}: a later {@link #get()} starts new pools.
  */
-public class HttpClient5Provider implements Supplier<HttpClient> {
+public class HttpClient5Provider implements Supplier<HttpClient>, Closeable {
 
 	private final HttpDestination destination;
 	private final CdsProperties.ConnectionPool pool;
 	private final CdsRuntime runtime;
 	/**
 	 * Keyed by HttpClientProvider.poolKey; computeIfAbsent builds each client once, so later calls
-	 * for the same key reuse its pool.
+	 * for the same key reuse its pool until the client is closed and removes itself.
 	 */
-	private final Map<String, HttpClient> clients = new ConcurrentHashMap<>();
+	private final Map<String, DestinationHttpClient5> clients = new ConcurrentHashMap<>();
 
 	public HttpClient5Provider(HttpDestination destination, CdsProperties.ConnectionPool pool, CdsRuntime runtime) {
 		this.destination = destination;
@@ -67,17 +74,57 @@
 						.setTimeToLive(TimeValue.ofMilliseconds(pool.getTimeout().toMillis())).build());
 			}
 			return new DestinationHttpClient5(destination,
-					HttpClients.custom().useSystemProperties().setConnectionManager(connections.build()).build());
+					HttpClients.custom().useSystemProperties().setConnectionManager(connections.build()).build(),
+					k, clients);
 		});
+	}
+
+	/**
+	 * Closes every client handed out so far, each with its own connection pool. All clients are
+	 * closed even if one fails; the first failure is thrown, later ones are added to it as
+	 * suppressed.
+	 */
+	@Override
+	public void close() throws IOException {
+		IOException failure = null;
+		for (DestinationHttpClient5 client : clients.values()) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes every client handed out so far with the given mode, for example
+	 * {@link CloseMode#IMMEDIATE} to drop connections still in use.
+	 */
+	public void close(CloseMode closeMode) {
+		for (DestinationHttpClient5 client : clients.values()) {
+			client.close(closeMode);
+		}
 	}
 
 	private static final class DestinationHttpClient5 extends CloseableHttpClient {
 		private final HttpDestination destination;
 		private final CloseableHttpClient delegate;
+		private final String key;
+		private final Map<String, DestinationHttpClient5> owner;
 
-		DestinationHttpClient5(HttpDestination destination, CloseableHttpClient delegate) {
+		DestinationHttpClient5(HttpDestination destination, CloseableHttpClient delegate, String key,
+				Map<String, DestinationHttpClient5> owner) {
 			this.destination = destination;
 			this.delegate = delegate;
+			this.key = key;
+			this.owner = owner;
 		}
 
 		@Override
@@ -101,15 +148,19 @@
 		}
 
 		/**
-		 * Both close methods hand over to the delegate, which owns the connection pool.
+		 * Both close methods first drop this client from the provider's cache and then hand over to
+		 * the delegate, which owns the connection pool. The removal only matches this instance, so a
+		 * client already built again for the same key stays cached.
 		 */
 		@Override
 		public void close(CloseMode closeMode) {
+			owner.remove(key, this);
 			delegate.close(closeMode);
 		}
 
 		@Override
 		public void close() throws IOException {
+			owner.remove(key, this);
 			delegate.close();
 		}
 	}
